The remove dispatcher accepts any target for any kind and only discovers a mismatch when accept runs, where it surfaces as a bare ClassCastException from deep inside the switch. By then the code that paired the wrong object with the kind is long gone from the stack. A dispatcher should refuse a target of the wrong type when it is built, with a message naming the kind, the type it needs and the type it got. Callers should also be able to ask which target type a kind requires before building one. Out-of-range kinds keep their current behaviour.

Today the constructor stores target and kind as given, and its own comment says it validates nothing. Every branch of accept casts target to a fixed type: an inner AlternateContentImpl for kind 0, a List for kind 8, a SparseBitSet for kind 9, various XMLBeans impl classes for the rest, and CTHyperlinksImpl for the default branch. A target of the wrong type therefore fails only on the first call to accept, as a ClassCastException whose message names the two classes but not the kind or the place where the pairing happened.

That delay is the real weakness. A dispatcher is a Consumer, so it is probably built in one place and handed to something else that calls accept later, perhaps inside a loop over indices. When the cast fails, the stack shows the consumer's caller, not the code that chose the wrong target for the kind. The mismatch is decided entirely by two constructor arguments, so the constructor is where it should be caught.

I want a single mapping from kind to required target type, written as a switch that mirrors the one in accept case for case. I will make it a public static method so a caller can ask which type a kind needs before building a dispatcher, for example to pick the right object out of a document tree. The constructor then looks up the expected type and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message of the form "kind K needs a T target, got U", where T is the expected class name and U is the target's class name or "null".

I considered the other approach the code hints at: wrapping the body of accept in a catch for ClassCastException and rethrowing with the kind in the message. That still fails late, at the point of use, and it would also swallow the ClassCastException that a non-Integer value legitimately produces. That exception concerns value, not target, and the accept comment documents it. Checking the target at construction keeps those two failures separate: a bad target is rejected when the dispatcher is built, and a bad value still fails in accept exactly as before.

The mapping has to agree with accept on every kind, including the awkward ones. Kind 0 needs the nested AlternateContentDocumentImpl.AlternateContentImpl, and getName reports it with a dollar sign, which is acceptable in a diagnostic. Kind 8 needs only List, because its cast is to the raw List interface, so any list implementation passes the check. Whether the list is mutable cannot be tested up front, so an unmodifiable list still passes and still throws UnsupportedOperationException on accept, as the case 8 comment already says. Kind 9 needs SparseBitSet. The default branch must return CTHyperlinksImpl, so that a negative kind or one above 28 behaves as accept does now: such a kind is legal as long as the target is a CTHyperlinksImpl.

Class.isInstance returns false for null, so a null target is now rejected at construction. Today it would throw NullPointerException inside accept when the cast null is dereferenced by the remove call, or when List.add or the method reference on the bit set runs. A null target is never a working input, so reporting it early with "got null" in the message is the same improvement as for any other wrong type, not a separate guard.

Concrete cases: kind 14 with a CTPlotAreaImpl target. Under the present code construction succeeds, and accept(0) throws ClassCastException from the cast to CTBarChartImpl. Under the new code the constructor throws IllegalArgumentException reading "kind 14 needs a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarChartImpl target, got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl". With a CTBarChartImpl target, both versions build the dispatcher, and accept(0) removes the axis id at index 0.

Second case: kind 40 with a CTHyperlinksImpl target. Both versions accept it. The new mapping sends 40 to its default branch, returning CTHyperlinksImpl, and accept goes to removeHyperlink as before. Kind 40 with an ArrayList target used to build fine and fail on the first accept. Now it fails when built, with the message naming CTHyperlinksImpl and java.util.ArrayList.

The one behaviour a caller can notice is that a dispatcher with a mismatched or null target can no longer be built and left unused. Such an object could never do anything useful, so I accept the change and say so. Correct pairings build and run exactly as before, and nothing in accept's switch changes. No other file appears to reference this class, so no caller has to be adjusted.

Several comments become false and need mending. The header says each branch casts the target without checking. The constructor comment says nothing is validated and that a mismatch only fails later inside accept. The default-branch comment says any other target type throws ClassCastException there. The comments on kinds 8 and 9 describe what the target must be and can now point out that the constructor has checked it, leaving only mutability to the caller for kind 8. I will also add a sentence to the accept comment saying the target cast can no longer fail there, and update the short field comment on target to say it is type-checked by kind.

A test should pin down that every kind from 0 to 28 accepts an instance of the type the new method reports and rejects an object of an unrelated type with IllegalArgumentException. Negative kinds and kinds above 28 should report CTHyperlinksImpl. A null target should be rejected with a message ending in "got null". Kind 8 should accept any List implementation. Finally, it should confirm that accept with a non-Integer value on a correctly typed target still throws ClassCastException, so the value-side behaviour stays as documented.

No new imports are needed. Every class the mapping names is already imported for the casts in accept, and IllegalArgumentException and Class come from java.lang.

@@ -2,8 +2,9 @@
  * Wraps a target object and a kind number in a Consumer whose accept runs the one operation chosen
  * by that number. Most kinds treat the value as an Integer index and call the target's remove
  * method for that position. Kind 8 appends the value to a List, and kind 9 feeds a String's code
- * points into a bit set. The target's type must match the kind, because each branch casts it
- * without checking.
+ * points into a bit set. The target's type must match the kind; the constructor checks this up
+ * front, so a mismatched target is rejected when the dispatcher is built rather than when accept
+ * first runs.
  */
 package app.bridge;
 
@@ -47,13 +48,19 @@
 public final class RemoveDispatcher implements Consumer {
 
     public final int kind;        // 方法区分标识
-    public final Object target;   // 被操作对象
+    public final Object target;   // 被操作对象，构造时已按 kind 校验类型
 
     /**
-     * Stores both arguments unchanged and validates nothing, so a target that does not fit the
-     * kind only fails later, inside accept, with a ClassCastException.
+     * Stores both arguments unchanged after checking that target is an instance of the type the
+     * kind requires. A target that does not fit the kind, including null, is rejected here with an
+     * IllegalArgumentException naming the kind, the required type and the type received.
      */
     public RemoveDispatcher(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,8 +69,9 @@
     public final void accept(Object value) {
         // Every branch except 8 and 9 unboxes value as an Integer, so a null value throws
         // NullPointerException and a non-Integer throws ClassCastException before the target is
-        // touched. For example, kind 14 with a CTBarChartImpl target and value 0 removes that
-        // chart's axis id at index 0.
+        // touched. The target's type was already checked by the constructor, so the target cast
+        // itself cannot fail here. For example, kind 14 with a CTBarChartImpl target and value 0
+        // removes that chart's axis id at index 0.
         switch (kind) {
             // The index must lie between 0 and the array's size minus one; ValueDispatcher kind 0
             // reports that size for the same target.
@@ -76,11 +84,11 @@
             case 6:  ((CTRoundRectImpl) target).removeFill((Integer) value); break;
             case 7:  ((CTShapeImpl) target).removeClippath((Integer) value); break;
             // The one branch that adds rather than removes: value must be an ExtractorProvider and
-            // target a mutable List, since an unmodifiable list throws
-            // UnsupportedOperationException.
+            // target a mutable List. The constructor only checks that target is a List, so an
+            // unmodifiable list still throws UnsupportedOperationException here.
             case 8:  ((List) target).add((ExtractorProvider) value); break;
-            // The only branch whose value is a String; target must be a SparseBitSet, which gets
-            // every code point of value set.
+            // The only branch whose value is a String; target is a SparseBitSet, as checked by the
+            // constructor, and gets every code point of value set.
             case 9:  ((String) value).codePoints().forEach(((SparseBitSet) target)::set); break;
             // Kinds 10 to 16 pair with ValueDispatcher kinds 23 and up, with 16 pairing with its
             // default branch, and those kinds report the array sizes for these same targets.
@@ -104,9 +112,48 @@
             case 27: ((CTTimeNodeListImpl) target).removeSeq((Integer) value); break;
             case 28: ((CTDataValidationsImpl) target).removeDataValidation((Integer) value); break;
             // Catches every kind not listed above, including negative values and anything over 28.
-            // An out-of-range kind therefore casts target to CTHyperlinksImpl, and any other
-            // target type throws ClassCastException.
+            // An out-of-range kind therefore casts target to CTHyperlinksImpl; any other target
+            // type was already rejected by the constructor.
             default: ((CTHyperlinksImpl) target).removeHyperlink((Integer) value);
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind, following the same mapping as the
+     * switch in accept. Kinds outside 0 to 28 map to CTHyperlinksImpl, like its default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:  return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 1:  return MastersTypeImpl.class;
+            case 2:  return CTGroupImpl.class;
+            case 3:  return CTLineImpl.class;
+            case 4:  return CTOvalImpl.class;
+            case 5:  return CTRectImpl.class;
+            case 6:  return CTRoundRectImpl.class;
+            case 7:  return CTShapeImpl.class;
+            case 8:  return List.class;
+            case 9:  return SparseBitSet.class;
+            case 10: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 11: return RedefineDocumentImpl.RedefineImpl.class;
+            case 12: return RestrictionTypeImpl.class;
+            case 13: return UnsignedSignaturePropertiesTypeImpl.class;
+            case 14: return CTBarChartImpl.class;
+            case 15: return CTPlotAreaImpl.class;
+            case 16: return CTSurfaceChartImpl.class;
+            case 17: return CTDashStopListImpl.class;
+            case 18: return CTEffectContainerImpl.class;
+            case 19: return CTHslColorImpl.class;
+            case 20: return CTPath2DListImpl.class;
+            case 21: return CTPresetColorImpl.class;
+            case 22: return CTSRgbColorImpl.class;
+            case 23: return CTScRgbColorImpl.class;
+            case 24: return CTSchemeColorImpl.class;
+            case 25: return CTSystemColorImpl.class;
+            case 26: return CTRImpl.class;
+            case 27: return CTTimeNodeListImpl.class;
+            case 28: return CTDataValidationsImpl.class;
+            default: return CTHyperlinksImpl.class;
+        }
+    }
 }
